When something goes wrong in the folder menu, the adapter hides it or crashes. Every failed tap logs the same "getLayoutPosition error", whether no listener is set, the row is gone or the listener itself threw, and the exception is lost. A folder without data leaves a recycled row showing another folder's details or crashes the bind, and one bad cover item takes the whole menu down. Each failure should be contained to its row, with an empty row or grey cover, and logged with its real cause. Taps on rows no longer in the list should not reach the listener.

The click handler is the clearest weakness. It wraps `listener.onItemClick(v, getLayoutPosition())` in a single try and answers any exception with the text "getLayoutPosition error". That call is the one part of the expression least likely to throw. A null `listener` and a bug inside the listener both end up there, and both are reported as a position problem, which sends whoever reads the log in the wrong direction.

The exception object `e` is also dropped. If the listener throws an IndexOutOfBoundsException deep in its own code, the log has neither the type nor the stack trace. The user sees a tap that does nothing, and the developer sees a message that blames the wrong call. Swallowing the exception is a deliberate choice, as the comment above the try says, so I keep that and make the report honest instead.

Three causes deserve three answers. With no listener set, there is nothing to call, so the handler can say so and return. With a position outside the list, the row has no folder behind it, so calling the listener can only do harm. With a valid position, the listener runs and anything it throws is logged with the position and the full trace from `Log.getStackTraceString`. That keeps the existing one-string `LogUtils.logInfo` call and needs only the import of `android.util.Log`.

The position check is the one difference a listener notices. Today a row that reports -1, which is `RecyclerView.NO_POSITION`, still calls `onItemClick` with -1. ImageFileListActivity builds the adapter from its `menus` list and installs a listener, and that listener probably uses the position as an index into the list. It would then throw on -1 and be caught, so stopping earlier most likely gives the user the same result with a better log line.

Take a tap at position -1 in a menu of three folders. Under the present lines the listener receives -1, and if it indexes with it, the log reads "getLayoutPosition error". Under the new lines the listener is not called, and the log reads "Folder menu: tapped row has position -1, list has 3". For position 1 and a listener that throws, the old text is the same misleading one, while the new text names position 1 and carries the trace.

Binding has the opposite problem: it is too quiet in one case and too loud in others. When `list.get(position)` is null, `onBindViewHolder` just returns. The holder may be a recycled one, so it keeps the name, count, check mark and cover of whichever folder it showed before. The user then sees a duplicate of another folder, and nothing in the log hints that the entry had no data.

A folder whose `pictureVOs` is null passes that guard and fails later, because the bind reads `pictureDirVO.pictureVOs.size()` on the way to the cover. That exception escapes `onBindViewHolder` and brings down the menu. Both are the same condition from the row's point of view: there is no folder content to show. I treat them together, log the position, and blank the row through `clearRow`, which also covers the existing out-of-range guard.

The cover has its own failure. The path comes from `pictureDirVO.pictureVOs.get(0).path`, so a null first item throws a NullPointerException straight out of the bind. A null path does not fail at that line but is handed on to whichever loader the item's type selects, and whether each of them copes with null still has to be checked. Testing both before a loader is chosen removes that question and lets the log state the fault in plain words.

For a folder at position 2 with five items whose first entry is null, the present lines throw at `get(0).path` and the menu crashes. Under the new lines the name and count are set as before, the log says that the first item at position 2 has no path, and the cover becomes the grey `file_img_bg_grey01` placeholder. The other rows bind normally. An empty folder still skips that branch and goes on with the empty path as it does now.

Checking the item up front does not cover everything, since a loader can refuse a request for reasons of its own; Glide, for instance, throws when asked to load for a destroyed activity. So the cover work moves into `loadCover`, and the bind catches a RuntimeException from it. I considered one try around the whole bind, but that would hide mistakes in the name and count lines too and leave a half-filled row. The cover is the only decorative part, so it is the only part worth failing softly.

The fallback needs some care. Setting the grey drawable alone is not enough on a recycled view, because an earlier Glide request may still be running and could paint another folder's picture over it afterwards. `showBlankCover` therefore clears the pending request first and then sets the resource. It goes through the application context, since asking Glide with a destroyed activity would throw again from inside the error path and undo the containment.

The divider must also be right on rows that fail. Today it is set after the cover, so a cover exception or an early return skips it. I give it its own method, `bindDivider`, call it before the cover is attempted, and call it from `clearRow` as well. The condition `position == list.size()-1` is untouched, so with three folders position 2 still hides its line and the others still show theirs.

A blank row stays tappable. Its position is inside the list, so the listener is called exactly as it is now, and if it stumbles over the missing folder, the handler logs that with the trace. I log positions and not folder names, because a position is enough to find the entry and names come from the user's storage. The header comment describes the old catch-all behaviour, so it has to be brought in line.

A test should pin the outcomes per cause. With no listener, a tap neither throws nor logs a position complaint; with a throwing listener, the tap survives and the log contains the exception's class. A holder first bound to a normal folder and then to a null one should end with empty texts and a hidden check mark. A folder whose first item is null should bind with its name and count intact and the grey cover, while a healthy folder next to it binds as before.

@@ -2,13 +2,16 @@
  * Fills the folder menu with one row per PictureDirVO. Each row shows the folder name, its item
  * count, a cover taken from the first item, a check mark when isChoose is true, and a divider on
  * every row but the last. Row taps call MenuItemClickListener.onItemClick with the layout
- * position. Any exception from that call, including one from a listener that was never set, is
- * caught and logged.
+ * position. A tap with no listener set, or on a row that is no longer in the list, is logged and
+ * not passed on. An exception thrown by the listener is caught and logged with its stack trace.
+ * A folder without data gets an empty row, and a cover that cannot be requested falls back to
+ * the grey placeholder. Both cases are logged with the position.
  */
 package im.valmeno.views.ui.chooseimage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,15 @@
     public void onBindViewHolder(MenuHolder holder, int position) {
         // Guards against binding a position that no longer exists in the list.
         if (position >= list.size()) {
+            LogUtils.logInfo("Folder menu: cannot bind position " + position + ", list has " + list.size());
+            clearRow(holder, position);
             return;
         }
 
         PictureDirVO pictureDirVO = list.get(position);
-        if (pictureDirVO == null) {
+        if (pictureDirVO == null || pictureDirVO.pictureVOs == null) {
+            LogUtils.logInfo("Folder menu: no folder data at position " + position);
+            clearRow(holder, position);
             return;
         }
 
@@ -83,11 +90,32 @@
         holder.tvNumber.setText(pictureDirVO.pictureVOs.size() + "");
 
         holder.galleryNameText.setText(pictureDirVO.name);
+        bindDivider(holder, position);
+
+        // The cover is only decoration, so a failure here must not take the whole menu down.
+        try {
+            loadCover(holder, pictureDirVO, position);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("Folder menu: cover request failed at position " + position + "\n" + Log.getStackTraceString(e));
+            showBlankCover(holder);
+        }
+    }
+
+    /**
+     * Requests the cover from the folder's first item. The position is only used in log messages.
+     */
+    private void loadCover(MenuHolder holder, PictureDirVO pictureDirVO, int position) {
         String path = "";
 
         // With an empty folder the path stays empty, so no cover file is requested.
         if (pictureDirVO.pictureVOs.size() > 0) {
-            path = pictureDirVO.pictureVOs.get(0).path;
+            PictureModel first = pictureDirVO.pictureVOs.get(0);
+            if (first == null || first.path == null) {
+                LogUtils.logInfo("Folder menu: first item has no path at position " + position);
+                showBlankCover(holder);
+                return;
+            }
+            path = first.path;
         }
 
         // The cover loader depends on the first item's type: a video frame through Glide without
@@ -109,6 +137,30 @@
         } else {
             AvatarUtil.loadImageOrPlaceholder(context, holder.galleryImageView, path,EmojiIosDrawableIds.file_img_bg_grey01);
         }
+    }
+
+    /**
+     * Empties a row that has no folder to show, so a recycled holder does not keep the details of
+     * the folder it displayed before.
+     */
+    private void clearRow(MenuHolder holder, int position) {
+        holder.galleryChooseImageView.setVisibility(View.GONE);
+        holder.tvNumber.setText("");
+        holder.galleryNameText.setText("");
+        showBlankCover(holder);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the grey placeholder and cancels any earlier request that could still draw over it.
+     */
+    private void showBlankCover(MenuHolder holder) {
+        // The application context also works when the activity is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(holder.galleryImageView);
+        holder.galleryImageView.setImageResource(EmojiIosDrawableIds.file_img_bg_grey01);
+    }
+
+    private void bindDivider(MenuHolder holder, int position) {
         //最后一行  则隐藏分割线
         if (position == list.size()-1){
             // With three folders, only position 2 hides its divider.
@@ -153,12 +205,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The catch keeps a tap from crashing the app when no listener is set or the
-                    // listener itself throws.
+                    if (listener == null) {
+                        LogUtils.logInfo("Folder menu: row tapped but no click listener is set");
+                        return;
+                    }
+
+                    // The lower bound covers RecyclerView.NO_POSITION, which is -1.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        LogUtils.logInfo("Folder menu: tapped row has position " + position + ", list has " + getItemCount());
+                        return;
+                    }
+
+                    // The catch keeps a tap from crashing the app when the listener itself throws.
                     try {
-                        listener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, position);
                     } catch (Exception e) {
-                        LogUtils.logInfo("getLayoutPosition error");
+                        LogUtils.logInfo("Folder menu: click listener failed at position " + position + "\n" + Log.getStackTraceString(e));
                     }
 
                 }
